When a camera picture is opened by its url and the download fails, the page stays silent: no picture, no word of what went wrong, and no way to try again short of leaving. If the server never answers, the wait has no limit. The same url is also requested twice, and whichever result arrives last wins. The user should see that a picture is loading, be told when it could not be loaded, and be able to tap to retry. One request per attempt is enough, and a silent server must count as a failure after a bounded wait.

With a url, the page starts two independent loads. A thread calls getHttpBitmap, stores the result in the bitmap field and sends the empty message 1. Right after that, an AsyncImageLoader request for the same url goes out, and its callback puts its drawable into pic. Neither of them tells the user anything while it runs.

The silence on failure comes from handleMessage. It sets the picture only if the bitmap field is not null and otherwise does nothing. getHttpBitmap turns every exception into a null return, so the one place that learns of a failure drops it. The image callback has no failure branch either; it only knows how to set a drawable.

A second cause sits in getHttpBitmap itself. It sets a connect timeout of 0, which means no limit, and it sets no read timeout, so reading has no limit by default either. If I only add a failure text, a server that accepts the connection and then says nothing never triggers it, and the page would claim to be loading indefinitely. The bounded wait therefore belongs to the same change.

I want one source of truth for whether an attempt succeeded. With two loads running, a failure of one says nothing about the other, and a failure text could appear over a picture that the other load has just delivered. Keeping both would need extra state to reconcile them, only to fetch the same image twice. I keep the thread, because its null return is a clear verdict on failure, and drop the AsyncImageLoader request. That loader may keep a cache of its own, which should be checked, but the value loadDrawable returns is ignored here, so this page gains nothing from it except through the callback.

The result should travel inside the message instead of through a field shared by two threads. The thread sends message 1 with the bitmap as its object, or message 2 when there is none. Handler delivery then carries the bitmap safely to the main thread, and no field is left for a retry to inherit a stale value from. The branch without a url needs only a local variable for the parcelable.

For the user-facing part I want a text that stays on screen until the situation changes. A toast disappears after a moment and takes the hint about retrying with it. Writing the status into commonheadertitle would hide the date, which is the one piece of information that remains useful when the picture is missing. So a small centred TextView is laid over the content with addContentView, which needs no change to the layout resource. White text on a translucent dark ground stays readable on whatever background the page has.

That TextView has three states. During a load it is visible, reads that the picture is loading, and is disabled. After a failure it offers the retry and is enabled. After success it is gone. Disabling it during a load means a second tap cannot start a parallel download, so at most one attempt runs at a time and the question of which result lands last does not come back.

Take a url extra with the value abc. Under the present lines, new URL throws, getHttpBitmap returns null, message 1 arrives, the null check skips it, and the thread's load ends with no visible trace. Under the new lines the same null makes the thread send message 2, the text changes from loading to the failure wording, and a tap runs loadPicture again. It fails the same way each time, but the user is told.

Now take a valid url whose server is unreachable at first and returns a good picture on the next attempt. Today the first null is skipped and nothing on the page starts another download. With the new flow the first attempt ends in message 2, the tap sets the loading text and starts a fresh thread, and message 1 then carries the bitmap, hides the text and fills pic. No state from the failed attempt is involved.

For the limits I choose 10 seconds to connect and 15 seconds for a read. They apply to each phase and not to the download as a whole: a slow connection that keeps delivering bytes can still take longer than 25 seconds, which is right, since it is making progress. A blocked read ends in an exception or an undecodable stream, and either way getHttpBitmap should return null. A response that breaks off midway may still decode to a partial picture; that is up to the decoder, and I leave it alone.

getHttpBitmap is public and static, so its signature must stay as it is. A caller elsewhere would notice one difference: a server that stays silent now yields null after the limit where the call used to block. Null is already its documented answer for failure, so such a caller should be prepared for it. The Javadoc sentence about a timeout of 0 becomes false and has to be rewritten, as does the header comment that describes two loads and a bitmap field written by the download thread.

The path without a url keeps its behaviour. The pic parcelable is read and handed to the image view as before, even when it is null, and no status text is created, because there is nothing to wait for or to retry. Messages are sent only by loadPicture, which runs only after the status view exists, so handleMessage can use that view without a check.

Leaving the page during a load stays uncomplicated. The thread still runs to its end and the message still touches views that are no longer shown, which is harmless and no different from today. The new limits actually help here, because a thread stuck on a silent server no longer holds on to the activity forever. The texts are literals in the code, since adding string resources reaches beyond this class; moving them there for translation is a sensible later step.

A test should pin down the three outcomes: a null result shows the failure text and enables it, a bitmap hides the text and reaches pic, and a tap after a failure starts exactly one new load while further taps during that load start none. It should also check that an intent without a url creates no status text, and that getHttpBitmap returns null against a server that accepts a connection and never replies.

@@ -1,21 +1,23 @@
 /*
  * Shows one camera picture with its date as the header title. Without a url extra, a bitmap passed
- * in the intent is shown directly. With a url, a background thread downloads the image and signals
- * the Handler, whose handleMessage puts that bitmap in the image view, while an AsyncImageLoader
- * request also sets the image when its drawable arrives. The bitmap field is written by the
- * download thread and read on the main thread.
+ * in the intent is shown directly. With a url, a background thread downloads the image and sends
+ * the result to the Handler, whose handleMessage puts the bitmap in the image view. A status text
+ * over the page says that the load is under way or has failed, and a tap on it after a failure
+ * starts the download again.
  */
 package com.brilavel.smartknorns.activity.kcamera;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.jaeger.library.StatusBarUtil;
-import com.brilavel.smartknorns.commonutil.AsyncImageLoader;
 import com.brilavel.smartplugcronus.R;
 
 import java.io.InputStream;
@@ -33,6 +34,12 @@
 import java.net.URL;
 
 public class KCameraPicDetailActivity extends Activity implements Handler.Callback {
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    // Limits in milliseconds, so that a silent server ends in a failure the user can see.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
 
     @InjectView(R.id.commonheaderrightbtn)
     Button commonheaderrightbtn;
@@ -49,7 +56,7 @@
     private Handler handler;
     private String url;
     private String date;
-    private Bitmap bitmap;
+    private TextView statusView;
 
     @OnClick(R.id.commonheaderleftbtn)
     public void clickLeft() {
@@ -69,34 +76,53 @@
         commonheadertitle.setText(date);
         // The url decides the source: without it, the picture comes from the pic parcelable extra.
         if (url == null) {
-            bitmap = getIntent().getParcelableExtra("pic");
+            Bitmap bitmap = getIntent().getParcelableExtra("pic");
             pic.setImageBitmap(bitmap);
         }
         else {
-            // The download runs off the main thread because getHttpBitmap blocks on the network;
-            // message 1 only wakes the Handler, which reads the bitmap field itself.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    bitmap = getHttpBitmap(url);
-                    handler.sendEmptyMessage(1);
-                }
-            }.start();
-            AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-            asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String arg1) {
-                    pic.setImageDrawable(imageDrawable);
-                }
-            });
+            statusView = addStatusView();
+            loadPicture();
         }
+    }
+
+    // Lays a centred text over the page; a tap on it loads the picture again while it is enabled.
+    private TextView addStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    // The status text stays disabled during a load, so only one download runs at a time.
+    private void loadPicture() {
+        statusView.setText("Loading picture...");
+        statusView.setEnabled(false);
+        // The download runs off the main thread because getHttpBitmap blocks on the network.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Bitmap result = getHttpBitmap(url);
+                int what = result != null ? MSG_LOADED : MSG_FAILED;
+                handler.obtainMessage(what, result).sendToTarget();
+            }
+        }.start();
     }
 
     /**
      * Opens the url, decodes the response stream into a bitmap and returns it; it returns null
-     * when opening or reading throws or the data cannot be decoded, and a connect timeout of 0
-     * waits without limit.
+     * when opening or reading throws, which includes a server that stays silent longer than
+     * CONNECT_TIMEOUT or READ_TIMEOUT allows, or when the data cannot be decoded.
      */
     public static Bitmap getHttpBitmap(String url) {
         Bitmap bitmap = null;
@@ -104,7 +130,8 @@
             URL myFileUrl = new URL(url);
             HttpURLConnection conn =
                     (HttpURLConnection) myFileUrl.openConnection();
-            conn.setConnectTimeout(0);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             InputStream is = conn.getInputStream();
@@ -118,9 +145,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any message shows the current bitmap; a null bitmap after a failed fetch is skipped.
-        if (bitmap != null) {
-            pic.setImageBitmap(bitmap);
+        // The message carries the picture itself; a failed fetch offers another try instead.
+        if (msg.what == MSG_LOADED) {
+            statusView.setVisibility(View.GONE);
+            pic.setImageBitmap((Bitmap) msg.obj);
+        }
+        else {
+            statusView.setText("Could not load the picture. Tap to try again.");
+            statusView.setEnabled(true);
         }
         return false;
     }
